When the user grants the location permission after the list has already loaded without a location, a lookup that fails, is cancelled or finds no last known location reloads that same list for nothing. In that case the list on screen should stay as it is. The first load of a view must still fall back to a list without a location. The log should also be honest about these cases: a lookup that returns no location reads as a success today, and a denied or interrupted permission request leaves no message at all.

The fragment has two moments at which it looks for a location. When the view is created with the permission in hand, it calls requestLocation(true). Without the permission it asks for it and calls requestLocation(false), which loads a list with no location straight away. If the user then grants the permission, onRequestPermissionsResult calls requestLocation(true) a second time.

The trouble is that both lookups treat a bad outcome alike. onLocationCanceled and onLocationFailed each end in loadLocalList(null), and the success listener passes a null location on unchanged, which comes to the same call. For the first lookup that is right, because nothing has been loaded yet. After a grant it is wrong: a list without a location has already been asked for, and loadLocalList swaps the observed LiveData, so the current source is dropped for another one built from the same null. The user gains nothing and may see the list start over.

The logging hides this. A null result is written at verbose level as "getLastLocation success: [null]", which reads like a good outcome. In onRequestPermissionsResult a single condition covers the request code, the non-empty check and the grant, so a denial and an empty result array both fall through in silence. Somebody wondering why a list is not sorted by distance, or whatever the source does with a location, has little to go on.

What separates the two lookups is known at the call site, so I want the caller to say it. requestLocation gets a second parameter, keepListOnFailure, which defaults to false, and only the permission path passes true. The call for a view that already has the permission keeps its meaning without being touched. The three ways of ending without a location then share one handler that either keeps the list or loads with null, and it logs which of the two it chose.

The alternative I weigh is a field that remembers whether a list has been requested. It would have to be reset for every new view, and a missed reset would leave a fresh view with no list at all, which is far worse than a needless reload. Asking the LiveData whether it has observers is also tempting, but a source that is shared with something else could answer yes for the wrong reason. The parameter carries no state that can go stale.

Take a grant followed by a lookup that succeeds with null. At present the listener logs the null as a success and calls loadLocalList(null), so the list is loaded without a location for the second time. With the new behaviour it logs that no location was returned, then that the current list is kept, and loadLocalList is not called. If the same null arrives in the lookup started at view creation, keepListOnFailure is false and loadLocalList(null) still runs, as it must.

For the permission result, take request code 4 with a first result of PERMISSION_DENIED. Today nothing happens and nothing is logged. Afterwards the list is still left alone, but a warning says the permission was denied. With request code 4 and an empty array, the warning says the request was interrupted, because the platform delivers empty arrays for cancelled requests and calling that a denial would mislead. Any other request code returns early after the super call, so it does no more than it does now. The empty check has to come before grantResults[0] is read, and it does.

One side effect deserves a mention. If the first list itself ended in an error, a failed lookup after the grant currently acts as an accidental retry, and that goes away. I accept this, since a retry that depends on the location service failing is not something anyone can rely on. A lookup that does find a location still reloads the list, which is the whole point of asking for the permission.

The handlers and requestLocation are private, so their new parameters stay inside the class. The two subclasses, for local stations and podcast stations, only supply getLocalListData(location), whose signature I leave alone; they simply get one call fewer with a null location after a grant that yields nothing. The comments need care too: the class description says every outcome ends in loadLocalList, and the note beside the permission request promises a reload on any grant. Both become untrue and have to be reworded.

Tests should pin down the pairing of caller and outcome. For a null result, a cancellation and a failure, a lookup at view creation should ask getLocalListData for a list with null once, and a lookup after a grant should not ask again. A real location should lead to a reload in both cases. A denied result and an empty result array should start no lookup, and neither should a request code other than 4.

@@ -1,9 +1,10 @@
 /*
  * Loads a location-based list whose data source a subclass provides through getLocalListData. When
  * the view is created, it asks for the coarse-location permission if needed. With the permission
- * it fetches the last known location; otherwise it loads without one. Success, cancellation and
- * failure all end in loadLocalList, which swaps the observed LiveData. A later permission grant
- * triggers a reload with the location.
+ * it fetches the last known location; otherwise it loads without one. A first lookup that yields
+ * no location falls back to a list without one. loadLocalList swaps the observed LiveData. A later
+ * permission grant triggers a reload with the location; if that lookup yields none, the list
+ * already requested stays.
  */
 package app.ui
 
@@ -27,33 +28,49 @@
 abstract class LocationListFragment : FavoriteableListFragment() {
 
     @SuppressLint("MissingPermission")
-    private fun requestLocation(randomOnFailure: Boolean) {
-        // With false, the location lookup is skipped and the list loads without a location.
+    private fun requestLocation(randomOnFailure: Boolean, keepListOnFailure: Boolean = false) {
+        // With randomOnFailure false, the location lookup is skipped and the list loads without a
+        // location. keepListOnFailure is for a lookup that follows a list already requested for
+        // the view: if it yields no location, that list stays.
         if (randomOnFailure) {
             com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
                 .addOnSuccessListener(requireActivity()) { location: Location? ->
-                    Timber.v("getLastLocation success: [%s]", location)
-                    // The last location can be null even on success; it is passed through
-                    // unchanged.
-                    loadLocalList(location)
+                    // The last location can be null even on success.
+                    if (location == null) {
+                        Timber.w("getLastLocation returned no location")
+                        onLocationUnavailable(keepListOnFailure)
+                    } else {
+                        Timber.v("getLastLocation success: [%s]", location)
+                        loadLocalList(location)
+                    }
                 }
-                .addOnCanceledListener(requireActivity()) { onLocationCanceled() }
+                .addOnCanceledListener(requireActivity()) { onLocationCanceled(keepListOnFailure) }
                 .addOnFailureListener(requireActivity()) { e ->
-                    onLocationFailed(e)
+                    onLocationFailed(e, keepListOnFailure)
                 }
         } else {
             loadLocalList(null)
         }
     }
 
-    private fun onLocationCanceled() {
+    private fun onLocationCanceled(keepList: Boolean) {
         Timber.w("getLastLocation canceled")
-        loadLocalList(null)
+        onLocationUnavailable(keepList)
     }
 
-    private fun onLocationFailed(e: Exception) {
+    private fun onLocationFailed(e: Exception, keepList: Boolean) {
         Timber.e(e, "getLastLocation() failed")
-        loadLocalList(null)
+        onLocationUnavailable(keepList)
+    }
+
+    private fun onLocationUnavailable(keepList: Boolean) {
+        if (keepList) {
+            // Loading again without a location would only replace the list with the same one.
+            Timber.w("no location available, keeping the current list")
+        } else {
+            Timber.w("no location available, loading the list without one")
+            loadLocalList(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +110,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reacts only to request code 4 when the first result is granted; a denial keeps the list
-        // already loaded without a location.
-        if (requestCode == 4
-            && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Reacts only to request code 4. The view has already asked for a list by now, so anything
+        // short of a location leaves that list in place.
+        if (requestCode != 4)
+            return
+        if (grantResults.isEmpty()) {
+            // An interrupted request delivers no results at all, which is not a denial.
+            Timber.w("location permission request interrupted, keeping the current list")
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("location permission denied, keeping the current list")
+        } else {
             Timber.v("location permission granted")
-            requestLocation(true)
+            requestLocation(true, keepListOnFailure = true)
         }
     }
 
@@ -115,7 +136,7 @@
             requestLocation(true)
         } else {
             // Loads right away without a location while the permission dialog is pending; a grant
-            // later reloads through onRequestPermissionsResult.
+            // later reloads through onRequestPermissionsResult if a location is found.
             PermissionHelper.requestCoarseLocationPermission(this)
             requestLocation(false)
         }
